The top-right row on the login screen creates its Row and Column nodes as reusable nodes. Their composite key hash is only written when a node is first created. If Compose reuses one of these nodes from another spot in the composition, it keeps the hash from where it lived before. Anything that relies on a node's hash to find its state then looks in the wrong place.

Both nodes should always carry the hash of the position they occupy now. That must hold when they are created, when they are reused, and when the hash changes. A plain recomposition must not write to either node.

This function builds two layout nodes by hand, a Row and a Column nested inside it. For each one it calls startReusableNode. When the composer is inserting it creates a node; otherwise it calls useNode. It then pushes four things into the node through the Updater helpers: the measure policy, the composition locals, the composite key hash and the modifier. The measure policy, the locals and the modifier go through set_impl_2. As the existing comment says, that applies a value when the node is new or the value has changed. The composite key hash goes through init_impl_2, which only applies on node creation.

That split is the weakness. startReusableNode exists so Compose can hand an existing node to a different position, for example under reusable content or when a lazy list recycles an item. In that case getInserting() is false, so init_impl_2 does nothing. The node keeps whatever hash it was given at its old position, even though compositeKeyHash now holds a different value for the new spot. Everything else on the node is refreshed on reuse, but the hash is not.

Here is a concrete case. The Row is first created where getCurrentCompositeKeyHashCode gives a value that hashes to A, so A is written. Later the node is reused somewhere whose hash is B. Today getInserting() is false, init_impl_2 skips, and the node still reports A. With the fix, the new position's B is compared with the value remembered for this slot. During reuse the composer does not hand back the old remembered value, so the comparison fails and B is written. In an ordinary recomposition at the same spot, the remembered value is B and the current hash is B, so nothing is applied and the node is left alone.

The node's hash probably matters beyond bookkeeping. Saved state and modifier nodes that key themselves off their layout node's hash would read A and restore or store state under the wrong key. The fix has to ensure that a reused node never reports a stale position.

One option is to swap init_impl_2 for set_impl_2 with a boxed int. That would behave correctly, because set also compares against a remembered slot. I prefer a small private helper that states the rule outright. It applies the hash when getInserting() is true or when the boxed hash differs from rememberedValue(). When it applies, it stores the hash with updateRememberedValue and pushes it with apply and ComposeUiNode.Companion.getSetCompositeKeyHash(). Keeping the inserting check explicit means a brand-new node always gets its hash, whatever sits in the slot. Both node sites then call the same code, so the Row and the Column cannot drift apart again.

I also weighed keeping init_impl_2 and adding a separate reuse check. That would need a way to detect reuse that this code does not currently use. Comparing against the remembered value already covers creation, reuse and an actual change of hash in a single condition, so that is the simpler route.

The helper uses one remembered slot per node. It runs unconditionally on every pass through the body, at the same point between the locals and reconcile_impl, so the slot layout stays identical from run to run. The replace group around the language selector comes after both hash writes, so it is not affected. The skip path calls skipToGroupEnd and never reaches the helper, which is correct: nothing about the position changed if the whole group is skipped.

The order of updates on each node stays as it is: measure policy, locals, key hash, reconcile, modifier. The comment claiming that init applies only on creation becomes false, because no init call is left. I will rewrite it to say that every value, including the hash, is refreshed on new or reused nodes and when it changes. The comment at the first compositeKeyHash line should also say why the hash has to be rewritten on reuse, so nobody later "simplifies" it back to init.

Nothing callers see changes. The public TopItemsRight signature, the restart key and TopItemsRightRestart stay the same. The helper is private and takes only the composer and the int hash, so it adds nothing to the class's surface. The Column is still empty when has_google_service is false, and the holiday icon is still the Row's second child.

A test should compose this function inside reusable content whose key changes. It should then check that the Row and Column nodes report the composite key hash of their new position rather than the first one. A second check should recompose without moving anything and confirm that the hash setter is not called again on either node. A third should confirm that a first composition writes the hash to both nodes.

@@ -60,7 +60,8 @@
             // The Row places its children from the start edge and aligns them to the top.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(start, alignment.getTop(), $composer2, 0);
             // The hash of this spot in the composition is stored on the node through
-            // setCompositeKeyHash below.
+            // setCompositeKeyHash below. A reused node may come from another spot, so the hash
+            // has to be written again whenever it differs from the one this node last received.
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
             CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
             Modifier rowModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
@@ -77,12 +78,13 @@
             } else {
                 $composer2.useNode();
             }
-            // The set calls apply a value only when it is new or has changed, and init applies
-            // only when the node is created.
+            // The set calls apply a value only when the node is new or reused or the value has
+            // changed. The key hash follows the same rule, so a reused node never keeps the hash
+            // of the spot it came from.
             Composer rowUpdater = Updater.constructor_impl($composer2);
             Updater.set_impl_2(rowUpdater, measurePolicy, root.getSetMeasurePolicy());
             Updater.set_impl_2(rowUpdater, localMap, root.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(rowUpdater, compositeKeyHash, root.getSetCompositeKeyHash());
+            updateCompositeKeyHash(rowUpdater, compositeKeyHash);
             Updater.reconcile_impl(rowUpdater, root.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(rowUpdater, rowModifier, root.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -104,7 +106,7 @@
             Composer columnUpdater = Updater.constructor_impl($composer2);
             Updater.set_impl_2(columnUpdater, measurePolicy2, root.getSetMeasurePolicy());
             Updater.set_impl_2(columnUpdater, localMap2, root.getSetResolvedCompositionLocals());
-            Updater.init_impl_2(columnUpdater, compositeKeyHash2, root.getSetCompositeKeyHash());
+            updateCompositeKeyHash(columnUpdater, compositeKeyHash2);
             Updater.reconcile_impl(columnUpdater, root.getApplyOnDeactivatedNodeAssertion());
             Updater.set_impl_2(columnUpdater, columnModifier, root.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Writes the composite key hash into the current node when the node is being created, when
+     * it is being reused, or when the hash differs from the one written last time. The hash is
+     * remembered in a slot, so an unmoved node is not touched on recomposition.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        Integer hash = Integer.valueOf(compositeKeyHash);
+        if (composer.getInserting() || !hash.equals(composer.rememberedValue())) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
+
+    /**
      * Sets the lowest bit of $changed before passing it through updateChangedFlags, then calls
      * TopItemsRight again with the restart composer.
      */
